The update page is built for a tall screen only. The logo, the title, the download status and a large gap at the bottom are always stacked, so in a short window such as split screen or a phone on its side the logo uses most of the height. The status line, the only sign of how the download is going, can then end up with no room at all. In short, wide windows the logo and the texts should share the space so the status stays readable. Tall windows should look as they do now, and the download must start as before.

The screen has one arrangement: a column holding a logo sized at 160dp, the title, a 20dp gap, the status line and a 200dp spacer that lifts the content above the middle. A column hands out height from top to bottom, and each child can only take what the earlier ones left. The logo comes first and the status text comes late, so when height is scarce it is the status that loses. On a page whose only feedback is `model.statusText.value`, that is the wrong thing to give up.

Take a window 400dp wide and 200dp high, as split screen can give. The logo takes 160dp, so at most 40dp remains. The column's 20dp padding at top and bottom uses up that 40dp, so the 18sp title, the 20dp gap and the status line all get nothing. A window of 800 by 360dp is milder: at most 200dp remains after the logo, so both texts fit, but the 200dp spacer swallows whatever is left and pushes everything to the top edge while the width goes unused.

The space that is missing vertically is available horizontally, so I want the logo beside the texts in those windows. Simply making the existing column scroll would be smaller, but in the 200dp case the user would still open the page to a logo and have to discover that the status is further down. Shrinking the logo or the bottom spacer for everyone would change the tall layout, which has no problem to solve.

To choose between the arrangements I turn the outer `Box` into `BoxWithConstraints` and compare the space the page really gets. The device orientation would be a poorer signal, because a split-screen window on an upright phone can be short and wide too. The side-by-side form applies when `maxHeight` is below 480dp and `maxWidth` is greater than `maxHeight`. The fixed parts of the stack, 160, 20 and 200dp, already come to 380dp before the two text lines and any margins, so 480dp is a sensible point below which the stack starts to be squeezed. A window exactly 480dp high keeps the stack.

The width condition matters for small upright windows. At 320 by 460dp, placing the logo next to the texts would leave a very narrow strip of text, which is worse than the stack, so that window keeps the present arrangement. This also means that a window that is both very short and even narrower is not improved. I accept that, since there is no spare width to use there.

In the new `CompactUpdateContent`, the row has 20dp of padding, a 144dp logo and a 24dp gap. I pick 144dp because the stacked logo has 16dp of bottom padding inside its 160dp, so its picture is drawn in 144dp of height. For the 400 by 200dp window this leaves 160dp of height and up to 192dp of width for the texts, so the title and a short status both show. At 800 by 360dp the texts may use up to 592dp, and because their weight does not force them to fill it, the logo and texts stay centred as a group. A long status or a large font scale can still exceed the height, so the messages scroll in this form.

Both arrangements need the same title, gap and status, so I move them into `UpdateMessages`, which takes the alignment and a modifier. The stack passes `Alignment.CenterHorizontally` and no modifier, and its 200dp spacer still follows, so tall windows keep their look. I hand over the view model rather than a plain string so that the status is read inside that function. A status change then should only need to recompose the messages, not the part that picks the arrangement.

The download start must not be tied to the arrangement. The effect that calls `model.downloadUpdate(appVersionData)` sits before the outer container and stays there. If a window is resized across the threshold while the screen remains in composition, one arrangement replaces the other but the effect does not run again. Putting that call inside either arrangement would start another download on every such switch.

A UI test should place the screen in a 400 by 200dp container and check that the status text is displayed, then do the same at 400 by 800dp and check that the status sits below the title and the logo. The boundary deserves a case at a height of 480dp with a larger width, where the stack is expected. A last case should resize across the threshold and check that the download is requested only once.

@@ -2,20 +2,25 @@
  * Shows a full-screen update page that starts downloading the new version as soon as it appears
  * and shows the download status. AppUpdateRoute only passes the version data on to
  * AppUpdateScreen. AppUpdateScreen gets an UpdateViewModel, starts its download once and reads the
- * view model's statusText for the status line.
+ * view model's statusText for the status line. In short, wide windows the logo and the texts are
+ * placed side by side, so that the status line stays in view.
  */
 package app.ui.livesrc
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,10 +62,15 @@
         model.downloadUpdate(appVersionData)
     }
 
-    Box (Modifier
+    BoxWithConstraints (Modifier
         .background(AppColors.pinkLight)
         .fillMaxSize(),
         contentAlignment = Alignment.Center){
+        // Below this height the stacked layout would squeeze out the status line.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            CompactUpdateContent(model)
+            return@BoxWithConstraints
+        }
         Column(
             Modifier
                 .fillMaxSize()
@@ -73,10 +83,48 @@
                   modifier = Modifier
                       .size(160.dp)
                       .padding(bottom=16.dp))
-            Text("进行当前应用版本升级", color= Color.LightGray,fontSize=18.sp)
-            Spacer(Modifier.height(20.dp))
-            Text(model.statusText.value,color= Color.Gray,fontSize=16.sp)
+            UpdateMessages(model, Alignment.CenterHorizontally)
             Spacer(Modifier.height(200.dp))
         }
     }
 }
+
+/**
+ * Side-by-side layout for short, wide windows. The messages scroll if they do not fit.
+ */
+@Composable
+private fun CompactUpdateContent(model: UpdateViewModel) {
+    Row(
+        Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        Arrangement.Center,
+        Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(R.drawable.logo),
+              contentDescription="应用LOGO",
+              modifier = Modifier.size(144.dp))
+        Spacer(Modifier.width(24.dp))
+        UpdateMessages(
+            model,
+            Alignment.Start,
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/** Title and download status, shared by both layouts. */
+@Composable
+private fun UpdateMessages(
+    model: UpdateViewModel,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = alignment) {
+        Text("进行当前应用版本升级", color= Color.LightGray,fontSize=18.sp)
+        Spacer(Modifier.height(20.dp))
+        Text(model.statusText.value,color= Color.Gray,fontSize=16.sp)
+    }
+}
